The tab1 resource makes clients send one request per combobox lookup. A form keyed by an application prefix needs both the procedimento and the macrotipo sigla lists, so it makes two GET calls with the same prefix. A page with many tab1 rows needs one getTab1n1ComboValues call per tab1cod, even when the prefix and macrotipo sigla are the same. Both cases should be answerable in one request, and each result must be exactly what the single lookups return today. The existing endpoints must keep working unchanged.

Every lookup in this resource is a thin pass-through to the shared PraTab1Connector. getProcedimentoComboValues and getMacrotipoSiglaComboValues each take only the appPrefix path segment and return an array of PraDTOCtlComboboxDataSourceElement. getTab1n1ComboValues takes appPrefix, tab1cod and macrotipoSigla from the path and puts the user session from SessionProvider in front of them. None of these endpoints can answer more than one question per request. A client that fills the procedimento and macrotipo sigla dropdowns for the same prefix therefore needs two round trips. A client that shows tab1n1 options for a list of tab1cod values needs one round trip per code, even though the other two path segments are the same each time.

The need comes from the resource's own shape, not from the connector. The connector already has the right single-item methods. What is missing is a way to ask several of them at once at the REST layer. I want to add two combined endpoints and leave the connector untouched. The first is a GET on getComboValues/{appPrefix}. It returns a map holding both appPrefix lookups. The second is a POST on getTab1n1ComboValuesByCodes/{appPrefix}/{macrotipoSigla}. Its JSON body is a list of tab1cod strings, and it returns a map from each code to its tab1n1 combobox array.

For the response shape I follow what the file already does elsewhere. getTabellatiColonneTab1 and the three tabellati endpoints already return Map<String, PraDTOCtlComboboxDataSourceElement[]>, so clients already handle a map of combobox arrays keyed by strings. Reusing that type means no new DTO. Map keys for the appPrefix lookup need to be stable, so I define them as two public constants, PROCEDIMENTO_COMBO_KEY with value "procedimento" and MACROTIPO_SIGLA_COMBO_KEY with value "macrotipoSigla". Java callers can then refer to them and not repeat the literals. For the tab1n1 lookup the natural key is the tab1cod itself.

I also considered the alternative the code suggests: fold both appPrefix lookups into getTabellatiColonneTab1, since it already returns a map for an appPrefix. I reject that. Its contents and key set come from the connector, and mixing extra keys into them could collide or surprise existing consumers. A separate path keeps every existing response byte-for-byte the same.

For the bulk tab1n1 endpoint I considered reusing the getTab1n1ComboValues path with POST and two segments instead of three. JAX-RS would tell them apart by method and segment count, but sharing a name between two shapes would be confusing. A distinct path name is clearer. I keep URL order consistent with the single endpoint: appPrefix first, then macrotipoSigla. The varying tab1cod moves into the body. The body is the method's single unannotated parameter, as in listaTab1 and salvaTabellati.

The results must be exactly what the single endpoints give, so each map value is produced by the same connector call, with the same arguments. In the bulk endpoint that includes SessionProvider.getUserSession() as the first argument, just as getTab1n1ComboValues passes it. I call it inside the loop, in the same expression form the file already uses, and do not hold it in a local variable.

The bulk endpoint needs to define its edge cases. A missing body deserialises to null, and an empty list is a legitimate request; both give an empty map and make no connector call. A null element in the list cannot match anything the single endpoint accepts, because a path segment is never null. A null map key would also be awkward to serialise as JSON, so null elements are skipped. Duplicate codes are looked up once: containsKey is checked before the call, so a repeated code neither repeats the connector call nor changes the entry. This holds even if the connector returned null for that code, since a key mapped to null still counts as present. The map is a LinkedHashMap, so entries come back in the order the codes first appear in the body. Clients that render rows in request order can rely on that.

For the appPrefix endpoint the same LinkedHashMap keeps "procedimento" before "macrotipoSigla". Key order in a JSON object is not something clients should depend on, but a stable order makes responses easier to compare. Both calls go through getConnector(), so the lazily built shared connector behaves as it does now. A WebException from either call propagates unchanged, exactly as it does from the single endpoints.

A few things have to change around the new code. LinkedHashMap needs an import next to List and Map. The header comment lists what the class adds to the CRUD endpoints and says that only getTab1n1ComboValues and getTab1d1ComboValues use the user session. The new bulk tab1n1 lookup also passes the session, so that sentence becomes false and has to name the combined lookups too. I also add a pointer in the comment of getTab1n1ComboValues to the bulk variant. Like every other method and the class itself, both new methods carry @Deprecated, along with the same @Produces and @Consumes annotations as their neighbours.

Two examples. Today, a client needing both lists for prefix "XY" issues GET getProcedimentoComboValues/XY and GET getMacrotipoSiglaComboValues/XY and gets two bare arrays. With the new lines, GET getComboValues/XY returns one object. Its "procedimento" entry equals the first array and its "macrotipoSigla" entry equals the second. Second example: for codes A and B with prefix XY and sigla S, today's client calls getTab1n1ComboValues/XY/A/S and getTab1n1ComboValues/XY/B/S. Afterwards, POST getTab1n1ComboValuesByCodes/XY/S with body ["A","B","A",null] makes exactly two connector calls. It returns an object with keys A then B, each holding the array the matching single call would have returned. A body of [] returns {}.

A test should mock or stub the connector and check several things. getComboValues puts each connector result under the right constant key. The bulk endpoint calls getTab1n1ComboValues once per distinct non-null code, with the session first and appPrefix, code and macrotipoSigla in that order. Null and empty bodies yield an empty map with no connector calls. Iteration order matches first appearance. A second test should confirm that the existing GET endpoints return the same arrays as before, so nothing that calls them today notices a difference.

@@ -1,9 +1,10 @@
 /*
  * Publishes the "tab1" JAX-RS resource, marked @Deprecated on the class and on every method. To
- * the inherited CRUD endpoints it adds a list query, several combobox lookups, a batch save and
- * three tabellati filter variants. Every method forwards to one PraTab1Connector, held in a static
- * field and built on first use. Only getTab1n1ComboValues and getTab1d1ComboValues add the current
- * user session from SessionProvider; the others pass only request data.
+ * the inherited CRUD endpoints it adds a list query, several combobox lookups, two combined
+ * lookups that gather several comboboxes in one request, a batch save and three tabellati filter
+ * variants. Every method forwards to one PraTab1Connector, held in a static field and built on
+ * first use. Only the tab1n1 lookups (single and by codes) and getTab1d1ComboValues add the
+ * current user session from SessionProvider; the others pass only request data.
  */
 package it.normenix.suite.pratiche.pri.rest;
 
@@ -19,6 +20,7 @@
 import it.saga.pubblici.praticheEdilizie.dac.ApeDACTab1;
 import it.saga.pubblici.praticheEdilizie.server.ApeBLG;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,16 @@
     */
    private static PraTab1Connector connector;
    
+   /**
+    * Key of the procedimento combobox in the map returned by getComboValues.
+    */
+   public static final String PROCEDIMENTO_COMBO_KEY = "procedimento";
+   
+   /**
+    * Key of the macrotipo sigla combobox in the map returned by getComboValues.
+    */
+   public static final String MACROTIPO_SIGLA_COMBO_KEY = "macrotipoSigla";
+   
    @Override
    @Deprecated
    public PraTab1Connector getConnector() throws WebException {
@@ -82,6 +94,20 @@
    
    @Deprecated
    @GET
+   @Path("getComboValues/{appPrefix}")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   public Map<String, PraDTOCtlComboboxDataSourceElement[]> getComboValues(@PathParam(value = "appPrefix") String appPrefix) throws WebException {
+      // Gathers the two appPrefix lookups above in one response, keyed by PROCEDIMENTO_COMBO_KEY
+      // and MACROTIPO_SIGLA_COMBO_KEY. Each array is exactly what its own endpoint returns.
+      Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new LinkedHashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
+      result.put(PROCEDIMENTO_COMBO_KEY, getConnector().getProcedimentoComboValues(appPrefix));
+      result.put(MACROTIPO_SIGLA_COMBO_KEY, getConnector().getMacrotipoSiglaComboValues(appPrefix));
+      return result;
+   }
+   
+   @Deprecated
+   @GET
    @Path("getTab1n1ComboValues/{appPrefix}/{tab1cod}/{macrotipoSigla}")
    @Produces(MediaType.APPLICATION_JSON)
    @Consumes(MediaType.APPLICATION_JSON)
@@ -90,7 +116,32 @@
          @PathParam(value = "macrotipoSigla") String macrotipoSigla) throws WebException {
       // The user session comes first, then the three path segments in URL order:
       // getTab1n1ComboValues/a/b/c becomes getTab1n1ComboValues(session, "a", "b", "c").
+      // To look up several tab1cod values at once, see getTab1n1ComboValuesByCodes.
       return getConnector().getTab1n1ComboValues(SessionProvider.getUserSession(), appPrefix, tab1cod, macrotipoSigla);
+   }
+   
+   @Deprecated
+   @POST
+   @Path("getTab1n1ComboValuesByCodes/{appPrefix}/{macrotipoSigla}")
+   @Produces(MediaType.APPLICATION_JSON)
+   @Consumes(MediaType.APPLICATION_JSON)
+   public Map<String, PraDTOCtlComboboxDataSourceElement[]> getTab1n1ComboValuesByCodes(@PathParam(value = "appPrefix") String appPrefix,
+         @PathParam(value = "macrotipoSigla") String macrotipoSigla,
+         List<String> tab1cods) throws WebException {
+      // One entry per distinct tab1cod, in the order first met in the body. Each value is what
+      // getTab1n1ComboValues/appPrefix/tab1cod/macrotipoSigla returns for that code. Null codes are
+      // skipped, and a missing or empty body gives an empty map.
+      Map<String, PraDTOCtlComboboxDataSourceElement[]> result = new LinkedHashMap<String, PraDTOCtlComboboxDataSourceElement[]>();
+      if (tab1cods == null) {
+         return result;
+      }
+      for (String tab1cod : tab1cods) {
+         if (tab1cod == null || result.containsKey(tab1cod)) {
+            continue;
+         }
+         result.put(tab1cod, getConnector().getTab1n1ComboValues(SessionProvider.getUserSession(), appPrefix, tab1cod, macrotipoSigla));
+      }
+      return result;
    }
    
    @Deprecated
